In the punch card, the choice between a caller's title, body or highlighted punch count and its default is made deep inside the private composables. The nullable overrides are therefore passed down through layers that do nothing with them. The optional image is unwrapped one level too low in the same way, and the card's corner shape and each slot's number are written out twice. We want each of these decided once, with the inner pieces receiving only final values, so the card is easier to follow and change. What it draws must stay exactly the same.

The card accepts three optional overrides: title, body and highlightedPunches. None of them is resolved where it arrives. The outer layout hands all three to PunchInfo together with the whole state. PunchInfo applies the fallback for title and body itself, but passes highlightedPunches on to PunchTracker as a nullable value. PunchTracker then evaluates highlightedPunches ?: earnedPunches inside the loop over the slots. To learn which count the card shows, I have to read down through three composables.

The cause is that the private composables mirror the optional parameters of the outer layout instead of taking what they need to draw. PunchInfo needs a title, a body, a number of slots and a count. It receives a PunchTrackerUiState and three nullable values, and has to combine them. PunchTracker has two parameters, earnedPunches and highlightedPunches, that only ever yield one number. A signature like that suggests that both counts matter to the slots, which is not the case.

PunchImage has a smaller version of the same problem. It takes a String? and wraps its whole body in imageUrl?.let, yet the lambda reads imageUrl and never uses it. The comment about a null imageUrl, on the other hand, sits at the call site in the Row, where nothing shows the null case being handled. Moving the check to that call makes the comment describe the line directly below it, and PunchImage can take a plain String.

Two more values are repeated within a few lines of each other. RoundedCornerShape(space16) is built once for the background and once for the clip, and the comment above the Box depends on the two being the same shape. In the slot loop, index + 1 is computed for PunchMarker and again for HolePunch, although both mean the number of the same slot. In both cases a later change to one occurrence alone would produce a visible mismatch, so a single value is safer.

I resolve everything at the top of the card layout, just before the Box. There, shownTitle and shownBody take the caller's text or the string resource, punchedCount takes highlightedPunches or state.earnedPunches, and cardShape holds the rounded shape. PunchInfo then receives title, body, requiredPunches and punchedCount as non-null parameters, and PunchTracker receives only requiredPunches and punchedCount. The loop body becomes a call to a small PunchSlot composable, which takes the slot number once and uses it for both the marker and the hole.

Another option is to make the string resources default arguments of the card layout. I decide against it, because a caller that explicitly passes null gets the default text today, and a non-null parameter would reject that call. Keeping the nullable parameters and applying the elvis operator inside preserves that behaviour. I also decide against bundling the resolved values in a small data class. Four parameters on one private composable are easy to read, and an extra type would only add another name to follow.

A concrete case shows that the count is unchanged. Take requiredPunches 10, earnedPunches 3 and highlightedPunches 5. Under the present lines, the fourth slot has index 3, so it calls PunchMarker(4) and HolePunch(4, 5). Under the new lines, punchedCount is 5 before the loop starts, PunchSlot(4, 5) is called, and it makes the same two calls. With highlightedPunches null, the present lines call HolePunch(4, 3). The new lines set punchedCount to 3 and arrive at the same call.

The elvis operator reacts only to null, and that has to stay true. A highlightedPunches of 0 is a real override: with earnedPunches 3, every slot receives 0 both before and after. Likewise, an empty title string is shown as an empty title and does not fall back to header_title. Replacing these checks with something like ifEmpty or takeIf would look tidy but would change the card, so I keep the same operator on the same operands.

The layout itself must not move either. Each slot keeps its 26.dp Box with TopStart alignment, PunchMarker is still emitted before HolePunch, and the space8 spacer still follows every slot from inside the loop. I keep that spacer out of PunchSlot, because the gap belongs to the row and not to the slot. The background is still drawn with the rounded shape before the clip is applied. I leave that order alone, since swapping the two could affect how the edges are rendered. PunchInfo also keeps the same weight, minimum width and start padding.

For the image, a null imageUrl means PunchImage is never called, where today it is called and emits nothing. In both cases the Row has no second child, so the info column still takes the full width. With a non-null URL, the same AsyncImage is emitted with the same request, crop and alignment. Only the indentation inside PunchImage changes, because the let wrapper is no longer needed.

The comments have to follow the code. The worked example with counts 3 and 5 currently sits next to the HolePunch call, where the choice is made today. That choice moves to the top of the card layout, so the example moves with it in shorter form. PunchSlot keeps a brief remark that every slot compares its own number with the same count. The remark about minLines = 2 sits above the body Text and stays correct, because only the text argument changes there.

Since nothing visible should change, the useful tests are ones that pin the overrides. A Compose UI test can render the card layout with a fixed state and check that a given title and body appear, and that null for either shows the string resource. For the count, it is worth covering highlightedPunches of null, 5 and 0 against earnedPunches 3, probably through a screenshot unless HolePunch exposes semantics, which still has to be checked. One case with a null imageUrl and one with a URL would cover the moved null check.

@@ -73,14 +73,21 @@
     body: String? = null,
     highlightedPunches: Int? = null,
 ) {
+    // The caller's overrides are settled here, so the composables below take final values only.
+    // With earnedPunches 3, a highlightedPunches of 5 gives 5 and null gives 3.
+    val shownTitle = title ?: stringResource(R.string.header_title)
+    val shownBody = body ?: stringResource(R.string.punch_body)
+    val punchedCount = highlightedPunches ?: state.earnedPunches
+    val cardShape = RoundedCornerShape(space16)
+
     // The background is drawn with the rounded shape and the content is then clipped to the same
     // shape, so the cropped image and the bottom bar stay inside the corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(114.dp)
-            .background(Theme.colors.bluePrimary, RoundedCornerShape(space16))
-            .clip(RoundedCornerShape(space16)),
+            .background(Theme.colors.bluePrimary, cardShape)
+            .clip(cardShape),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -89,9 +96,15 @@
         ) {
             // weight(1f) gives this column whatever width the fixed-width image leaves, but never
             // less than 174.dp.
-            PunchInfo(state, title, body, highlightedPunches, Modifier.weight(1f).widthIn(min = 174.dp).padding(start = space16))
+            PunchInfo(
+                title = shownTitle,
+                body = shownBody,
+                requiredPunches = state.requiredPunches,
+                punchedCount = punchedCount,
+                modifier = Modifier.weight(1f).widthIn(min = 174.dp).padding(start = space16),
+            )
             // A null imageUrl draws nothing here, so the info column takes the whole row.
-            PunchImage(state.imageUrl)
+            state.imageUrl?.let { PunchImage(it) }
         }
 
         // Placed after the Row in the same Box, so it is drawn over the row, pinned to the bottom
@@ -101,47 +114,48 @@
 }
 
 @Composable
-private fun PunchTracker(requiredPunches: Int, earnedPunches: Int, highlightedPunches: Int?) {
+private fun PunchTracker(requiredPunches: Int, punchedCount: Int) {
     Row(
         verticalAlignment = Alignment.Top,
     ) {
         // One 26.dp slot per required punch, each followed by a spacer, the last one too; a count
         // of zero or less draws no slots.
         repeat(requiredPunches) { index ->
-            Box(
-                modifier = Modifier.size(26.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                PunchMarker(index + 1)
-                // Slots are numbered from 1, and every slot gets the same count to compare
-                // against: with earnedPunches 3 and highlightedPunches 5, each slot receives 5;
-                // with highlightedPunches null, each receives 3.
-                HolePunch(index + 1, highlightedPunches ?: earnedPunches)
-            }
+            PunchSlot(index + 1, punchedCount)
             Spacer(Modifier.size(space8))
         }
     }
 }
 
 @Composable
-private fun PunchImage(imageUrl: String?) {
-    imageUrl?.let {
-        AsyncImage(
-            modifier = Modifier.width(PUNCH_IMAGE_WIDTH).fillMaxHeight(),
-            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-            contentDescription = "",
-            alignment = Alignment.CenterEnd,
-            contentScale = ContentScale.Crop,
-        )
-    }
+private fun PunchSlot(slotNumber: Int, punchedCount: Int) {
+    Box(
+        modifier = Modifier.size(26.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PunchMarker(slotNumber)
+        // Slots are numbered from 1, and each compares its own number with the same count.
+        HolePunch(slotNumber, punchedCount)
+    }
+}
+
+@Composable
+private fun PunchImage(imageUrl: String) {
+    AsyncImage(
+        modifier = Modifier.width(PUNCH_IMAGE_WIDTH).fillMaxHeight(),
+        model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+        contentDescription = "",
+        alignment = Alignment.CenterEnd,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
 private fun PunchInfo(
-    state: PunchTrackerUiState,
-    title: String?,
-    body: String?,
-    highlightedPunches: Int?,
+    title: String,
+    body: String,
+    requiredPunches: Int,
+    punchedCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -150,18 +164,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title ?: stringResource(R.string.header_title),
+            text = title,
             style = Theme.typography.h5.copy(color = Theme.colors.backgroundPrimary),
         )
         Spacer(Modifier.size(space4))
 
-        PunchTracker(state.requiredPunches, state.earnedPunches, highlightedPunches)
+        PunchTracker(requiredPunches, punchedCount)
         Spacer(Modifier.size(space4))
 
         // minLines = 2 reserves two lines even for a short caption, keeping the column's height
         // steady.
         Text(
-            text = body ?: stringResource(R.string.punch_body),
+            text = body,
             style = Theme.typography.captionBold.copy(color = Theme.colors.backgroundPrimary),
             minLines = 2,
         )
